The home test covers the launcher buttons and one pass of the push path, but it leaves gaps. Each button click is checked only for the screen it starts, so a click that started a second, stray screen would go unnoticed. The push path is checked for a single token and a single message only. Nothing shows that a refreshed token is also sent to the server, or that a newer message, when tapped, shows its own text rather than the older one. The test should pin down all three behaviours, because users get fresh tokens and several messages over time.

Today `homeOpensEachScreen` clicks each of the four buttons in turn. After each click it compares the class name of the next started activity with the matching entry in `screens`. `getNextStartedActivity` removes the Intent it returns, so each pass reads the newest start. If a click started two activities, though, only the first would be read. The second would then be read by the next pass and fail it under the wrong button, or, after the last button, stay unread with no error. For example, if Discussion started LoginActivity and then something else, the test today passes. A second call right after the assertion, which must return null, pins "one click, one screen" to the button that caused it.

The push test calls `onNewToken` once, with "token-of-this-device", and waits for one server log line that carries that token and "-> 1 ". A device's token is refreshed over its lifetime. Every refresh goes through the same `onNewToken` call, and the server has to learn each new value. Nothing checks that a second call also reaches `/AddDeviceForPushNotification`. I add a test that gives the service two tokens and then waits for a log line for each. It uses the same matching the existing `waitFor` uses: the path, the token and a result of 1. The two tokens, "first-token-of-this-device" and "refreshed-token-of-this-device", do not contain each other, so one line cannot satisfy both checks.

The second gap is more than one message. The existing test expects the message under notification id 0. If the service always posts under that id, a second message replaces the first in the shade. Tapping it must then show the second text and not a stale one left over from the first delivery. If the text travels in the notification's saved Intent, or in state the service keeps, a mistake there would show the old text. I add a test that posts "Exam timetable is out" and then "Exam moved to Monday". It checks that id 0 now shows the second text, starts HomeActivity with that notification's saved Intent, expects an alert with "Exam moved to Monday", and expects `isNotification` to be cleared as before.

Both the existing push test and the new message test need the same steps. They build a Bundle with the "alert" key, hand a RemoteMessage to `onMessageReceived`, fetch the NotificationManager, read id 0 and check its content text. I put those steps in a private helper that returns the notification, so the new test reads as intent rather than setup. I leave the existing test's body as it is. Reworking it would touch no behaviour and would only spread the change wider. The helper also asserts the content text on every post, so the first message in the new test is checked too, not only the last.

I considered asserting that HomeActivity shows no alert on a plain launch. That needs knowledge of which dialog class HomeActivity uses, and the file gives no sign of it. `assertAlert` is the only dialog check it relies on, so I stay with cases that run through that helper and the calls the file already makes: `shadowOf` on the manager, the notification and its `contentIntent`, `Robolectric.buildActivity`, `waitFor` and `serverLog`.

There are some edge points. The lambda given to `waitFor` inside the token loop captures the loop variable of an enhanced for. That variable is effectively final, so it compiles. The new test methods declare `throws Exception`, as the existing one does, and the token test calls `waitFor` the same way. `isNotification` is static, so state could leak between tests. The new message test does not depend on its starting value. It only asserts that the flag is false after the tap, as the existing test does. The flag is probably set by the service when the message arrives, but I don't rely on that.

The new `assertNull` needs a static import next to `assertFalse`. The file's header comment lists what it checks, so I extend it. It should name the one-screen-per-click rule, the refreshed token and the later message replacing the earlier one. I also extend the comment in the button loop, because it now explains why the second call must find nothing.

No existing check is removed or loosened. The button test keeps its exact class comparison and gains a stricter follow-up. The original push test stays exactly as written. The new cases use the same strings, id and log format the file already expects.

@@ -4,12 +4,15 @@
  * and a data message, and the notification it posts is opened by starting HomeActivity with the
  * notification's saved Intent. The home screen then shows the message in an alert and clears its
  * static isNotification flag. The token upload is checked last in the server log, polled with
- * waitFor because it may finish after the assertions above.
+ * waitFor because it may finish after the assertions above. Further cases check that a button
+ * click starts exactly one screen, that a refreshed token is uploaded as well, and that a later
+ * message replaces an earlier one, so tapping the notification shows the newest text.
  */
 package com.sydalia.physiologysolution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,8 +39,9 @@
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the Intent it returns, so each pass sees only the
-            // click it just made.
+            // click it just made, and a second call must then find nothing: one click, one screen.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -66,4 +70,39 @@
         waitFor(() -> serverLog.stream().anyMatch(line -> line.contains("/AddDeviceForPushNotification")
                 && line.contains("token-of-this-device") && line.contains("-> 1 ")));
     }
+
+    @Test
+    public void refreshedTokenAlsoReachesServer() throws Exception {
+        FirebaseMessagingServices service = Robolectric.setupService(FirebaseMessagingServices.class);
+        service.onNewToken("first-token-of-this-device");
+        service.onNewToken("refreshed-token-of-this-device");
+        // Each token is sent on its own, so each needs its own log line with a result of 1.
+        for (String token : new String[] {"first-token-of-this-device", "refreshed-token-of-this-device"}) {
+            waitFor(() -> serverLog.stream().anyMatch(line -> line.contains("/AddDeviceForPushNotification")
+                    && line.contains(token) && line.contains("-> 1 ")));
+        }
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierOnHome() throws Exception {
+        FirebaseMessagingServices service = Robolectric.setupService(FirebaseMessagingServices.class);
+        post(service, "Exam timetable is out");
+        // Both messages use id 0, so the second takes the first one's place.
+        Notification notification = post(service, "Exam moved to Monday");
+        Robolectric.buildActivity(HomeActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        assertAlert("Exam moved to Monday");
+        assertFalse(HomeActivity.isNotification);
+    }
+
+    /** Delivers a data message with the given text and returns the notification under id 0, checked to show it. */
+    private static Notification post(FirebaseMessagingServices service, String text) {
+        Bundle data = new Bundle();
+        data.putString("alert", text);
+        service.onMessageReceived(new RemoteMessage(data));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals(text, shadowOf(notification).getContentText());
+        return notification;
+    }
 }
